When a collection row is bound to a position that has no merchant, the holder keeps everything from the last row it showed. The old name, cuisine, average price and picture stay on screen, the checkbox can stay ticked, and the stored position tags still point at the previous position. A tap on such a row then acts on a different merchant than the one the user sees. Rebinding to an empty position should leave the row blank, unticked and unclickable, and stop any picture load that is still running for the previous merchant.

Today `bind` fetches the item with `adapter.getItem(position)` and does all of its work inside `if (merchant != null)`. That block sets the three text views, starts the icon load through `ImageLoader`, writes the position under `R.id.layout_linear` on `itemView` and under `R.id.iv_checkbox` on `checkBox`, attaches the adapter's shared click listener to both, and sets the checkbox state from `selectedIds`. When the item is null nothing at all happens, and that is the bug. Holders are recycled, so a holder that reaches a null position still carries the state of whatever merchant it showed before.

Take a holder bound to position 5 for a merchant with id 12 that is in `selectedIds`. It shows that merchant's name, cuisine and price, its checkbox is selected, and both tags hold 5. Later it is rebound to position 9, where `getItem` returns null. With the present lines it keeps showing merchant 12 with a ticked box. A tap on the row or the checkbox reaches the listener with tag 5, so the listener probably opens or toggles the merchant at position 5 while the user thinks they touched an empty row. If the image for merchant 12 was still loading, that load can finish later and paint into the row as well.

With the fix, position 9 goes through an else branch that clears the row. The three text views get null text. The icon gets a cancel request for its pending display task, and then its drawable is set to null through a `ViewSetNullAware` wrapper on `iconView`. The tags on `itemView` and `checkBox` are set to null, both click listeners are removed, and the checkbox is unselected. A later bind to a position that has a merchant fills all of this in again as it does today. The position-5 case above therefore still gives the same name, price, picture, tag 5 and ticked box as before.

I put the clearing in a private method on the holder rather than inline. It touches every view the holder owns, and that keeps `bind` readable. Another option is an early `return` when the item is null, which would mean re-indenting the whole existing block. That brings no benefit, so I keep the block as it is and add the else branch after it.

For the cancel I build a fresh `ViewSetNullAware` around `iconView`. The loader keys its pending tasks by the wrapped view, so a new wrapper for the same view should match the task that the earlier `displayImage` call started. Both `cancelDisplayTask` and `setImageDrawable` come from the image library this file already uses, and `bind` runs on the main thread, where the view wrapper expects to be called. I take it that `ViewSetNullAware` handles a null drawable sensibly, as its name suggests, but that still has to be checked.

Removing the click listeners matters apart from looks. The listener in the adapter reads the position back from the tags. If it got a null tag it would probably fail when unboxing, so a row with no tag should not be wired to it. The next bind with a merchant attaches the adapter's `clickListener` again, so rows with items behave exactly as before. No constructor, field or method that the adapter calls changes. `createCollectViewHolder` and `holder.bind(position)` keep working unchanged. The file header and the comment above the tag writes both describe behaviour only for binds that have an item, so I extend them to say what happens without one.

A test should bind a holder to a position with a selected merchant, then to a position where `getItem` returns null. It should assert that the three texts are empty, that the checkbox is not selected, that both tags are null and that neither view has a click listener. Binding back to a valid position should then restore the texts, the tags and the selection state taken from `selectedIds`.

@@ -3,7 +3,8 @@
  * position. bind writes the name, cuisine and average price through format strings and starts the
  * icon load with the adapter's shared options and listener. It also stores the position as tags so
  * CollectClickListener can map clicks back to items, and it recomputes the checkbox state from
- * selectedIds on each bind that has an item.
+ * selectedIds on each bind that has an item. A bind without an item clears the row, its tags and
+ * its click listeners so a recycled holder shows and acts on nothing from its previous position.
  */
 package com.valromex.cate.ui.listing;
 
@@ -50,15 +51,37 @@
 					merchant.pucRange));
 			ImageLoader.getInstance().displayImage(merchant.cover, new ViewSetNullAware(iconView),	this.adapter.displayOptions, this.adapter.imageListener);
 
-			// The tags are rewritten on every bind because a recycled holder moves to new
-			// positions, and the click listener reads them back under the same ids.
+			// The tags are rewritten on every bind with an item because a recycled holder moves
+			// to new positions, and the click listener reads them back under the same ids. Binds
+			// without an item clear them instead.
 			itemView.setTag(R.id.layout_linear, position);
 			itemView.setOnClickListener(this.adapter.clickListener);
 
 			checkBox.setTag(R.id.iv_checkbox, position);
 			checkBox.setOnClickListener(this.adapter.clickListener);
 			checkBox.setSelected(this.adapter.selectedIds.get(merchant.id) != null);
+		} else {
+			// Without an item the recycled holder would keep the previous row's text, picture,
+			// selection and position tags, so clicks would land on the wrong merchant.
+			clear();
 		}
 	}
 
+	private void clear() {
+		ViewSetNullAware blankIcon = new ViewSetNullAware(iconView);
+		ImageLoader.getInstance().cancelDisplayTask(blankIcon);
+		blankIcon.setImageDrawable(null);
+
+		nameView.setText(null);
+		cuisineView.setText(null);
+		priceView.setText(null);
+
+		itemView.setTag(R.id.layout_linear, null);
+		itemView.setOnClickListener(null);
+
+		checkBox.setTag(R.id.iv_checkbox, null);
+		checkBox.setOnClickListener(null);
+		checkBox.setSelected(false);
+	}
+
 }
